The bottom button on the justification screen sends its confirm action even when the user has not picked a justification, and the screen gives no sign that a choice is still missing. Let the calling code supply an optional message for this case. When a message is supplied and nothing is selected, pressing the button should show that message directly under the selection row and should not report a confirmed selection. The message should disappear once a justification is chosen, and it should survive rotation. Callers that supply no message must see exactly today's behaviour.

The bottom button's `onClick` is a single unconditional call: `onAction(JustificationAction.OnJustificationSelected)`. The comment above it says openly that nothing checks whether a selection exists first. `selectedJustification` is nullable, so the screen can report that a justification was selected while the state it was drawn from says that none was. Whatever handles the action has to notice the contradiction, and the user gets no explanation from this screen.

The screen already holds the fact it needs, because `Content` receives the whole `JustificationState`. A null `state.selectedJustification` means nothing has been picked yet, and the file's own header treats null in the same way, as missing data. The check is therefore a plain null comparison. I do not also inspect the name for blankness, since an item with an empty name is still something the user picked, and that would be a data problem rather than a missing choice.

The message itself cannot be decided here. All the text on this screen apart from the new hint is taken from the state, and hard-coding a sentence in one language would be out of place. I could extend `JustificationState`, but it is declared elsewhere and whatever builds it would have to change too. An optional parameter on `JustificationScreen`, `selectionRequiredHint: String? = null`, keeps the feature within this file and lets the caller resolve the text however it likes. Placing it last, after `snackbarHostState`, means that both positional and named calls written against the present signature still compile.

The null default also matters for behaviour. The receiver of `OnJustificationSelected` may already deal with a missing selection in its own way, perhaps with a message of its own, and I should not silently take that action away from it. Only a caller that passes a hint asks the screen to hold the action back. A blank hint counts as no hint, through `takeIf { it.isNotBlank() }`. Otherwise an empty string would block the button while showing nothing, which is worse than what happens today.

Two other approaches are suggested by the code. One is to disable the button until something is selected. That stops the action, but it does not tell the user why, and I would first have to check what `MainButton` offers for it. The other is to use the `snackbarHostState` that the screen already receives. A snackbar goes away after a while and appears apart from the row it refers to, and showing one needs a coroutine scope. Inline text under the row stays next to the control that the user has to tap and remains there until they act.

The flag that records a blocked press belongs in `Content`, next to the button that sets it and the row that it explains. It is pure presentation, so sending it up to the caller as a new action would add work there for no gain. I hold it in `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the hint while the selection is still missing. A Boolean in a `mutableStateOf` can be saved without a custom saver.

Clearing the hint needs a little care. The text is drawn only while `hasSelection` is false, so choosing a justification hides it at once. If that were the only rule, a selection that was later cleared would bring the old hint back without another press. Keying `rememberSaveable` on `hasSelection` resets the flag whenever the answer changes, so the hint always follows a press made in the current unselected state. Opening the picker and returning without a choice leaves the key alone, so the hint should remain for as long as this screen stays in composition or has its saved state restored.

Take a state with a button and a null `selectedJustification`, and a caller that passes "Choose a reason". Under the present lines, the first press calls `onAction` with `OnJustificationSelected`, and so does every later one. Under the new lines, the first press sets `isHintRequested` to true, "Choose a reason" appears below the row, and `onAction` is not called. Further presses leave the flag true and still send nothing.

Now let a later state carry a non-null `selectedJustification`. `hasSelection` becomes true, the hint leaves the column, and the next press calls `onAction` with `OnJustificationSelected` exactly once, as it does today. With the hint parameter left at null, the condition in `onClick` is false whatever the selection is, so each press sends the action just as the present line does.

The layout absorbs the extra line without moving the button. The hint sits between the row and the weighted `Spacer`, which takes whatever height remains in the column, so the spacer shrinks by the height of the hint and the button stays at the bottom. I reuse the horizontal inset, the small body style and the subtitle colour that the screen already draws with, rather than guess at an error token in the theme. The hint is also marked as a polite live region, because a screen reader user who presses the button should hear why nothing else happened.

The header comment has to change along with this. It says that every user intent is reported upward and that all text comes from the state, and neither statement holds once a hint is supplied. The comment at the button, which says that nothing is checked, needs the same correction, and the KDoc of `JustificationScreen` should explain the parameter, including how a blank value is treated.

Compose UI tests can pin this down with a recorded list of actions and the test tags. With a hint and no selection, a click on the button should show the text and leave the list empty. Moving to a selected state should remove the text, and a click should then record one `OnJustificationSelected`. Returning to no selection should not show the hint again before another press. A null hint and a blank hint should each record the action with nothing selected, and a state restoration test should confirm that a visible hint survives recreation.

@@ -1,10 +1,12 @@
 /*
- * Renders a screen where the user reviews a justification and picks one, reporting every user
- * intent upward as a JustificationAction rather than changing any state itself.
+ * Renders a screen where the user reviews a justification and picks one, reporting user intents
+ * upward as a JustificationAction rather than changing the justification state itself. The one
+ * press it may answer on its own is the bottom button: with selectionRequiredHint set and nothing
+ * selected, it shows that hint under the selection row and sends no action.
  * JustificationScreen sets up back handling and a snackbar scaffold with a toolbar, then hands the
- * state and callback to Content. Content lays out a subtitle, a tappable selection row and an
- * optional bottom button. All text comes from the nullable uiState.justification and
- * uiState.selectedJustification, so missing data shows as empty text.
+ * state, callback and hint to Content. Content lays out a subtitle, a tappable selection row, the
+ * hint when it is due and an optional bottom button. All other text comes from the nullable
+ * uiState.justification and uiState.selectedJustification, so missing data shows as empty text.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.justification
 
@@ -23,10 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -43,12 +52,17 @@
 /**
  * snackbarHostState defaults to one remembered for this composition, and a caller can pass its own
  * host to show snackbars on this screen from outside.
+ *
+ * selectionRequiredHint is shown under the selection row when the bottom button is pressed with
+ * nothing selected, and OnJustificationSelected is not sent for that press. When it is null or
+ * blank, the button always sends OnJustificationSelected.
  */
 @Composable
 internal fun JustificationScreen(
     uiState: JustificationState,
     onAction: (JustificationAction) -> Unit,
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    selectionRequiredHint: String? = null
 ) {
     // System back sends the same OnBackPressed action as the toolbar arrow, so both paths end in
     // one handler in the caller.
@@ -77,7 +91,8 @@
                 // is laid out below the toolbar instead of under it.
                 Content(
                     state = uiState,
-                    onAction = onAction
+                    onAction = onAction,
+                    selectionRequiredHint = selectionRequiredHint
                 )
             }
         }
@@ -87,8 +102,16 @@
 @Composable
 private fun Content(
     state: JustificationState,
-    onAction: (JustificationAction) -> Unit
+    onAction: (JustificationAction) -> Unit,
+    selectionRequiredHint: String?
 ) {
+    // A blank hint counts as no hint, otherwise the button would be blocked without explanation.
+    val requiredHint = selectionRequiredHint?.takeIf { it.isNotBlank() }
+    val hasSelection = state.selectedJustification != null
+    // Keyed on hasSelection, so a selection that is made and later cleared does not bring back a
+    // hint from an earlier press.
+    var isHintRequested by rememberSaveable(hasSelection) { mutableStateOf(false) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -160,6 +183,20 @@
                     modifier = Modifier.testTagAsId("JustificationSelectIcon")
                 )
             }
+            // The hint sits right under the row it refers to, and the live region lets screen
+            // readers announce it when it appears.
+            if (requiredHint != null && isHintRequested && !hasSelection) {
+                Text(
+                    text = requiredHint,
+                    modifier = Modifier
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                        .padding(top = LocalAppThemeV3.spacing.brandSpace300)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTagAsId("JustificationSelectionHint"),
+                    color = LocalAppThemeV3.color.emptyStateTextSubTitle,
+                    style = LocalAppThemeV3.typography.bodyRegularSmall
+                )
+            }
             // This weighted spacer takes the column's remaining height, pushing any button to the
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
@@ -167,11 +204,17 @@
             // its label is button.title.
             state.justification?.button?.let { button ->
                 Box {
-                    // Pressing sends OnJustificationSelected, and nothing here checks whether a
-                    // selection exists first.
+                    // Pressing sends OnJustificationSelected, unless a hint was supplied and
+                    // nothing is selected yet. In that case the press only reveals the hint.
                     MainButton(
                         text = button.title,
-                        onClick = { onAction(JustificationAction.OnJustificationSelected) },
+                        onClick = {
+                            if (requiredHint != null && !hasSelection) {
+                                isHintRequested = true
+                            } else {
+                                onAction(JustificationAction.OnJustificationSelected)
+                            }
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .testTagAsId("JustificationButton")
